The city name section can only ever show one name. A caller with a group of cities has to build a separate section, each with its own layout helper, for every name, and the content cannot be changed once a section exists. We want one section to hold any number of names, one row each, with a tap choosing the name on the tapped row. It should also be possible to replace the names or append more later, with the list refreshing itself. Creating a section from a single item must keep working as it does today.

The section is built around one `LetterItem`. The constructor stores it in a field, `getItemCount` returns the constant 1, and `onBindViewHolder` writes that field's name into the row without looking at `position`. The comment in `getItemCount` says as much: the position is always 0 and is ignored. That is consistent, but the adapter can represent exactly one city and nothing else.

The cost shows as soon as there is a group of cities to display. Each name needs its own `LetterView`, and each of those creates its own `LinearLayoutHelper`, although a linear helper exists precisely to lay out a run of rows. With three items named Alba, Bonn and Cork, a caller today needs three adapters and three helpers, each reporting a count of 1. The item is also set only in the constructor, so showing a different group later means building new sections.

The natural shape is a list of items held by the adapter, with the count taken from its size and each row bound from its position. I could instead leave this class alone and write a second, multi-row adapter beside it, but that would duplicate the row binding and the tap handling, and the two would have to be kept in step. A section with one name is just a list of length one, so a single class covers both cases.

The existing constructor keeps its signature and delegates to a new one taking a list, wrapping its argument in `Collections.singletonList`. Callers that pass one item still get a count of 1 and the same name on the row. `singletonList` accepts null, so a null item still fails only when the row is bound, as it does now, and not earlier in the constructor. A null list, by contrast, fails at once in the new constructor, which is the better place to find out about it.

The tap needs the most care. At present the listener reads the `letterItem` field when it fires, which is safe only because there is a single item. With several rows it has to know which one was tapped. Asking the holder for its adapter position is tempting but wrong here: inside a `DelegateAdapter` that position probably counts rows across all sections, so a section that is not first would pick the wrong name or run off the end of its list. The `position` handed to `onBindViewHolder` should be relative to the section, so I resolve the item there, once, into a final local that both the text and the listener use.

Capturing the item at bind time has a second benefit. If the rows are replaced and a tap arrives before the row is bound again, the tap still chooses the name the user sees on that row. The listener continues to read `item.name` when the tap happens, so an item whose name is altered after binding behaves as it does today. The sequence inside the listener stays put too: the callback gets the name, the name is saved as the near city, and then the chooser is finished.

For changing the content I want two operations. `setLetterItems` clears the list, fills it and calls `notifyDataSetChanged`, since nothing is known about how the old and new names relate. `addLetterItems` knows that the existing rows are untouched, so it reports only the inserted range, starting at the size before the append. An empty append returns early, because there is no range to announce. I expect the enclosing `DelegateAdapter` to pick up the new count from these notifications and shift the sections below; that is worth checking on a screen with a section following this one.

The adapter copies the given list rather than keeping a reference. If it held the caller's list, the caller could add to it without any notification, and the count would change behind the `RecyclerView`'s back, which it tends to answer with an inconsistency crash. The copy is shallow, so the `LetterItem` objects themselves are still shared. Both methods notify directly, so they belong on the main thread like any other adapter change.

Going through the example again with Alba, Bonn and Cork: one section now reports 3, position 1 binds Bonn, and a tap on that row hands Bonn to `onAddress` and `saveNearCity`. Appending Derby and Exeter announces an insertion at 3 of length 2, and the count becomes 5. Replacing everything with an empty list gives a count of 0, so the section simply shows no rows.

Tests should pin down that a section made from a single item reports 1 and binds that item's name, that a list section binds each position to its own name, and that tapping a middle row delivers that row's name when another section sits above it. They should also cover the counts after a replace and an append, and that altering the caller's list afterwards does not change the count. The header comment describes a single-row section and the one in `getItemCount` says the position is ignored; both become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single-row section for a vlayout DelegateAdapter that shows one name from a
- * LetterItem and, when tapped, passes that name to the city chooser's static callback. The
- * constructor fixes the linear layout helper and the item. onCreateViewHolder inflates and scales
- * the row, and onBindViewHolder writes the name into the first child of the bound container and
- * wires the click. The tap does nothing while CityChooseActivity.AddressCallBack is null.
+ * Supplies a section for a vlayout DelegateAdapter that shows one row per LetterItem and, when a
+ * row is tapped, passes that row's name to the city chooser's static callback. The constructors fix
+ * the linear layout helper and take one item or a list of them; setLetterItems and addLetterItems
+ * change the rows afterwards. onCreateViewHolder inflates and scales a row, and onBindViewHolder
+ * writes the name into the first child of the bound container and wires the click. The tap does
+ * nothing while CityChooseActivity.AddressCallBack is null.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -27,17 +28,43 @@
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LetterView extends DelegateAdapter.Adapter<LetterView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private LetterItem letterItem;
+    private final List<LetterItem> letterItems = new ArrayList<>();
 
     public LetterView(Activity activity, LetterItem banners) {
+        this(activity, Collections.singletonList(banners));
+    }
+
+    // The list is copied, so the rows change only through setLetterItems and addLetterItems, which
+    // also notify the list.
+    public LetterView(Activity activity, List<LetterItem> banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        letterItem = banners;
+        letterItems.addAll(banners);
+    }
 
+    // Replaces every row of this section.
+    public void setLetterItems(List<LetterItem> items) {
+        letterItems.clear();
+        letterItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends rows below the present ones, which are left as they are.
+    public void addLetterItems(List<LetterItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = letterItems.size();
+        letterItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -54,15 +81,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((TextView) holder.letter.getChildAt(0)).setText(letterItem.name);
+        // position counts within this section, while the holder's adapter position counts over all
+        // sections, so the item is looked up here and kept for the click.
+        final LetterItem item = letterItems.get(position);
+        ((TextView) holder.letter.getChildAt(0)).setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The order matters: the callback receives the name, the name is saved as the near
                 // city, and only then is the chooser activity finished.
                 if (CityChooseActivity.AddressCallBack != null) {
-                    CityChooseActivity.AddressCallBack.onAddress(letterItem.name);
-                    BaseApplication.basePreferences.saveNearCity(letterItem.name);
+                    CityChooseActivity.AddressCallBack.onAddress(item.name);
+                    BaseApplication.basePreferences.saveNearCity(item.name);
                     ActivityStack.finishActivity(CityChooseActivity.class);
                 }
             }
@@ -77,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so the position passed to onBindViewHolder is always 0 and is ignored.
-        return 1;
+        // One row per item; an empty list leaves the section without rows.
+        return letterItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
